The then method is harder to follow than it needs to be: all three outcomes go through a holding variable that is only handed back at the very end. Make it clear in each branch which task the caller receives, with results, exceptions and log texts unchanged.

At present then declares finalTask without a value, assigns it in three places and returns it on the last line. The successful branch assigns Tasks.forResult(task.result), the fallback branch assigns the recaptcha chain, and the remaining branch logs and assigns Tasks.forException. The fallback branch adds a second hop, because the chain first goes into result and result is then copied into finalTask with nothing done in between. To learn what a branch yields, I have to follow one or two names to the bottom of the method.

Every branch ends by choosing a task, so the whole decision can be a single if expression that is returned directly. I prefer that to an early return in each branch. With returns, the else blocks would either stay as needless nesting or have to be flattened, which would move the failure handling around for no gain. With the expression, the last value in each branch is the answer, the compiler still requires every branch to supply one, and both finalTask and result go away. The log call stays ahead of the failed task, so it still runs as an ordinary statement before the value.

Take a task that succeeded with "ok". Today finalTask becomes a completed task holding "ok" and is returned; afterwards the same Tasks.forResult call is the value of the first branch. Take a failure with IllegalStateException("x") that zzadg.zzd does not accept. Today the error is logged, finalTask becomes a failed task carrying that exception, and that is returned; afterwards the same log call runs and the same failed task is the branch's value. In the fallback, b and the two continueWithTask calls keep their order and arguments.

The error text joins the action and "with exception" without a space. That looks like a slip, but the wording is output and I leave it alone. Callers that only construct the wrapper or pass it along are unaffected, since the signature of then stays the same. A test should pin down one case per branch: the passed-through result, the task from the end of the fallback chain, and the failed task with its original exception.

@@ -134,10 +134,9 @@
     val firebaseAuth = second as FirebaseAuth
     val tenantId = third as String?
     val continuation = fourth as n2.b_2
-    val finalTask: Task<*>
-    if (task.isSuccessful) {
+    return if (task.isSuccessful) {
       // On success the result passes through unchanged as an already completed task.
-      finalTask = Tasks.forResult(task.result)
+      Tasks.forResult(task.result)
     } else {
       val e: Exception = com.google.android.gms.common.internal.m_2.i(task.exception)
       // Only exceptions that zzadg.zzd accepts take the fallback path; all others are logged and
@@ -155,21 +154,18 @@
         val recaptcha = firebaseAuth.j()
         // The chain is b, then the caller's continuation, then A_2, which receives the tenant id,
         // the handler, the action and the same continuation.
-        val result =
-          recaptcha
-            .b(tenantId, false, action)
-            .continueWithTask(continuation)
-            .continueWithTask(A_2(tenantId, recaptcha, action, continuation))
-        finalTask = result
+        recaptcha
+          .b(tenantId, false, action)
+          .continueWithTask(continuation)
+          .continueWithTask(A_2(tenantId, recaptcha, action, continuation))
       } else {
         Log.e(
           TAG,
           "Initial task failed for action $action" + "with exception - ${e.message}")
         // The failed task carries the exception obtained above.
-        finalTask = Tasks.forException<Any?>(e)
+        Tasks.forException<Any?>(e)
       }
     }
-    return finalTask
   }
 
   companion object {
